The moderators section header shows a "count/max" text, but it looks the same when the section is full as when places are left. Someone managing moderators has to compare the two numbers to see that nobody else can be added.

Make the count stand out in bold once the limit is reached. A header with no positive maximum must never count as full. The emphasis must stay correct when only the maximum or the count's visibility changes, so such a change must also count as a change of the header's content. The characters shown, the header's id and the visibility rule stay as they are.

The header gets three facts: moderatorsCount, maxModerators and showMaxCount. In bind the first two are joined into one plain string, which goes into binding.countText, and the third decides whether that view is visible. Nothing compares the count with the maximum, so 3 of 5 and 5 of 5 come out in the same style. The data needed to say "full" is already in the item; it just never reaches the screen as anything but two numbers.

The rule itself belongs in ViewState, because it depends only on the item's own numbers. I want it to read as moderatorsCount at or above maxModerators, not strictly equal. If the maximum is lowered while more moderators are already in place, for example 6 with a maximum of 5, the section is certainly full and an equality check would miss it. The other boundary is a maximum of zero: 0 of 0 satisfies "at or above" although no real limit has been given. I therefore also require maxModerators to be greater than zero, so a missing or empty limit never triggers the emphasis.

There is a second half to this that is easy to overlook. Both id and content return moderatorsCount today, and the comment beside them says outright that a change in only maxModerators or showMaxCount leaves both unchanged. The list adapter probably uses id to match items and content to decide whether a matched item needs binding again. If so, going from 5 of 5 to 5 of 10 looks like no change at all. That already leaves the old text in place, but with emphasis it gets worse: the header would go on claiming the section is full after room has been made. So content has to follow all three values.

I leave id alone. It is odd that identity follows the count, since a new moderator then yields a new id and the adapter probably treats the header as a replacement, but that is a separate question and changing it could alter how the list animates. Nothing in the emphasis needs it. With id left as the count, content is only interesting between two headers with the same count, which makes its job simple.

For content I keep the declared Int return type, so any code that reads it from this class still compiles. The three values are folded together with the usual multiplier of 31, with showMaxCount contributing 1 or 0. Among headers with an equal count and any realistic maximum, different inputs give different results, because a step of one in the maximum moves the result by 31 while the flag moves it by at most 1. Two headers with different counts could in theory share a content value, but they already differ by id.

For the emphasis I see two routes. One is to change the typeface on binding.countText. That state stays on the view, so a reused holder would have to be reset on every bind, and resetting means knowing which style the layout started with. The other is to make bold part of the text. Each bind then replaces text and style together, and a header that is not full receives a plain string with nothing to undo. I take the second. The AndroidX core extensions, which the file already uses for isVisible, offer buildSpannedString and bold, so no new dependency is needed. A highlight colour would need a colour resource, and I would rather not guess at one.

Take a header with count 5, maximum 5 and showMaxCount true. Today the text is a plain "5/5", and content is 5. With the new rule the characters are still "5/5" but carry a bold span, and content is 4961. If the maximum then rises to 10, today's content is still 5, so the two headers compare as equal. Under the new calculation it becomes 5116, the contents differ, and a fresh bind gives a plain "5/10".

A header with count 3 and maximum 5 keeps its plain "3/5", exactly as now. When showMaxCount is false the text is still prepared but the view stays hidden, so a full section shows no emphasis there. I keep that on purpose: the flag is the caller's choice to hide the count, and fullness should not override it. The info button's click handling has no part in this either. One visible consequence remains: flipping showMaxCount alone now changes content, so the header probably rebinds where it was skipped before, which is what the flag needs in order to take effect.

Formatting the count gets its own private function in the holder, so bind stays a short list of assignments and the "3/5" example sits next to the code that produces it. The comment on the lint suppression mentions string concatenation in bind, so I reword it to say the text is built in code. The description at the top and the comment on id and content also need to match the new split between them.

Tests should pin the boundary: 4 of 5 is not full, 5 of 5 and 6 of 5 are, and 0 of 0 is not. They should also check that content differs when only the maximum or only showMaxCount differs, that it is equal for equal inputs, and that id still equals the count. A binding test could reuse one holder for 5 of 5 and then 5 of 10 and check that no bold span survives. It is also worth checking that the layout does not already draw the count in bold, since the emphasis would then be lost.

@@ -1,7 +1,9 @@
 /*
  * Shows the header of the moderators section: a localized label, a "count/max" text and an info
- * button. The delegate's onClickInfo reaches the button through an inner holder class. The
- * header's id and content are both the moderator count, so its identity follows that number alone.
+ * button. The count is bold once the moderator limit is reached. The delegate's onClickInfo
+ * reaches the button through an inner holder class. The header's id is the moderator count, so its
+ * identity follows that number alone, while its content follows every value that affects the count
+ * text.
  */
 package drug.vokrug.video.presentation.bottomsheets.viewerslist.delegates
 
@@ -9,6 +11,8 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.compose.runtime.internal.StabilityInferred
+import androidx.core.text.bold
+import androidx.core.text.buildSpannedString
 import androidx.core.view.isVisible
 import drug.vokrug.L10n
 import drug.vokrug.databinding.BsModeratorsListHeaderItemBinding
@@ -29,10 +33,23 @@
         val showMaxCount: Boolean,
     ) : IComparableItem {
         /**
-         * Because id and content both equal moderatorsCount, a change in the count yields a new
-         * id. A change in only maxModerators or showMaxCount leaves id and content unchanged.
+         * True when no more moderators fit. The count may exceed a maximum that was lowered later.
+         * A maximum of zero or less is not a limit, so it never counts as reached.
          */
-        override fun content(): Int = moderatorsCount
+        val isLimitReached: Boolean
+            get() = maxModerators > 0 && moderatorsCount >= maxModerators
+
+        /**
+         * The id equals moderatorsCount, so a change in the count yields a new id. A change in only
+         * maxModerators or showMaxCount keeps the id but changes the content, because the count
+         * text, its emphasis or its visibility may differ.
+         */
+        override fun content(): Int {
+            var result = moderatorsCount
+            result = 31 * result + maxModerators
+            result = 31 * result + if (showMaxCount) 1 else 0
+            return result
+        }
         override fun id(): Any = moderatorsCount
         override fun type(): Any = ViewState::class
     }
@@ -68,16 +85,14 @@
     ) : ViewHolder<ViewState>(binding.root) {
 
         /**
-         * The lint suppression covers the count text, which is built by string concatenation
-         * instead of a resource.
+         * The lint suppression covers the count text, which is built in code instead of coming
+         * from a resource.
          */
         @SuppressLint("SetTextI18n")
         override fun bind(item: ViewState) {
             binding.label.text = L10n.localize("moderators_label")
 
-            // For example, moderatorsCount 3 and maxModerators 5 give "3/5".
-            val countText = "${item.moderatorsCount}/${item.maxModerators}"
-            binding.countText.text = countText
+            binding.countText.text = formatCount(item)
             // The text is set on every bind, but it is visible only when showMaxCount is true.
             binding.countText.isVisible = item.showMaxCount
 
@@ -86,5 +101,20 @@
                 onClickInfo.invoke()
             }
         }
+
+        /**
+         * For example, moderatorsCount 3 and maxModerators 5 give a plain "3/5", while 5 and 5 give
+         * a bold "5/5". The bold style belongs to the text and not to the view, so a reused holder
+         * has nothing to reset.
+         */
+        private fun formatCount(item: ViewState): CharSequence {
+            val countText = "${item.moderatorsCount}/${item.maxModerators}"
+            if (!item.isLimitReached) {
+                return countText
+            }
+            return buildSpannedString {
+                bold { append(countText) }
+            }
+        }
     }
 }
